The empty-state row's illustration has no accessibility label. The model records a button title, a description, an image resource and a click callback, but nothing a screen reader could say for the image, so the image is either skipped or announced without meaning, depending on the layout. Screens that show an empty state should be able to give the image a spoken label, either as ready text or as a string resource so it follows the app's locale. A model that sets no label should behave as it does now, and a change of label should count as a change to the model.

Today the model carries four values: buttonTitle, description, image and onButtonClickListener. The full bind pushes all four onto the EmptyStateView through its own setters. The partial bind pushes only those that differ from the previous model. handlePostBind then reads the values back from the view and toggles the button, the description text and the image view, calling setImageResource when the image is not -1. None of these paths touches the image view's content description. There is also no field that could carry one, so a caller has no way to label the illustration from the model.

I want two ways to supply the label. The first is plain text, for callers that already hold a localised string. The second is a string resource id, for callers that would rather let the view resolve it against its own context at bind time. Text is the simpler case. Without a resource variant, though, every caller would need a Context while building models just to call getString, and the builder code has no Context to hand.

The two inputs are alternatives, and the model needs one rule for which one wins. I make the setters exclusive. Setting the text stores it and resets the resource to 0. Setting the resource stores it and resets the text to null. A private resolver then picks the text if it is non-null, otherwise the resource if it is not 0, otherwise null. Because the setters clear each other, the order of that check only matters if someone writes the public fields directly, and even then the text wins predictably. Zero marks "no resource", which is safe because 0 is never a valid resource id. Calling the resource setter with 0 therefore clears the label entirely.

Where the label is applied matters. The EmptyStateView has setters for the four existing values and presumably stores them, since handlePostBind reads them back through getButtonTitle, getDescription and getImage. It has nothing for a content description. I would rather not reach beyond this model to add a field there. The model already reaches the image view through object.getBinding().kdsEmptyBasketImageview in handlePostBind, so the label can go straight onto that ImageView with the standard setContentDescription call. I do this in bind rather than in handlePostBind. handlePostBind works from values the view reports back, and the view would not report this one. bind is also where the model-to-view copy happens, which keeps the partial-bind comparison meaningful.

The full bind always sets the resolved label, including null. That choice protects recycled views. If a view was last bound by a model labelled "Empty basket" and is now bound by a model with no label, it must not keep the old text. Passing null clears it. The partial bind compares both fields against the previous model with the same null-safe pattern the file already uses for buttonTitle and description, plus a plain int comparison for the resource. It pushes the resolved label only when either field differs. That relies on the view still carrying the previous model's label, which holds because every bind path either sets it or leaves it at the value the previous model set.

The cost of always setting it is that a content description set in the inflated layout would now be overwritten with null for models that give no label. I still have to check whether the binding's layout declares one for kdsEmptyBasketImageview. If it does, the old text would have stuck to the view even after recycling, so replacing it with an explicit model value is the more honest behaviour anyway. Callers who want it back can pass the same text through the new setter.

Diffing has to see the label. equals compares both new fields and hashCode folds both in, so two models that differ only in the label are not treated as the same item and the change reaches the view. toString lists them too, which helps when reading model dumps during a diff. I keep the resource as an int in the hash, just as image is.

Resolving the resource at bind time rather than when the model is built has a useful effect. The string comes from the view's current context, so a locale change that rebuilds the views picks up the new translation without the caller doing anything. The text path cannot offer this, and the javadoc on the field says which takes precedence.

Here is one example. A caller builds a model with setImage of some drawable and setImageContentDescription("Empty basket"). The current code has no such setter, so the illustration gets whatever the layout gave it. With the new lines, the full bind calls setContentDescription("Empty basket") on the image view, and equals against an otherwise identical model without the label returns false, because "Empty basket" is not equal to null.

A second example is a rebind. The previous model had text "Empty basket" and resource 0. The new model was built with setImageContentDescriptionRes(R) for some string resource R, so its text is null and its resource is R. In the partial bind the text comparison is true, since null differs from "Empty basket", and the resource comparison is true as well. The resolver skips the null text, finds R non-zero and returns the context's string for R, and that string becomes the content description. If both models had carried R, neither comparison would fire and the view would keep the string it already holds.

Existing callers are untouched. A model built the old way has imageContentDescription null and imageContentDescriptionRes 0. Its equals and hashCode still agree with any other unlabelled model. The full bind sets a null description, the partial bind between two unlabelled models skips the label, and the other four values flow exactly as before. The subclass's fluent id, image and onButtonClickListener methods delegate to setters that are unchanged.

The new setters follow the file's pattern. They call onMutation before writing, so a label changed after the model is added to a controller is caught by the pre- and post-bind validation like any other field. They return EmptyStateModelBuilder, like the existing setters. They are not added to the builder interface, which lives elsewhere, so callers reach them on the model itself. The header comment's list of recorded values becomes incomplete, so I widen it to say where the label goes.

Tests should pin down several things. Setting text and then a resource leaves only the resource. Setting a resource and then text leaves only the text. The resource setter with 0 leaves no label. equals and hashCode distinguish labelled from unlabelled models and agree for equal ones. The full bind clears a label left on a recycled image view. The partial bind updates the label when only the resource changes and leaves it alone when neither field changes. A test should also check that setting either label after addTo fails the state validation.

@@ -1,6 +1,8 @@
 /*
  * Describes one empty-state row for an Epoxy list: the fluent setters record a button title,
- * description, image resource and click callback, bind copies them onto an EmptyStateView, and
+ * description, image resource, click callback and an optional image label (text or string
+ * resource), bind copies the first four onto an EmptyStateView and the label straight onto its
+ * image view as a content description, and
  * handlePostBind then shows or hides that view's button, text and image from the values the view
  * reports back. Each setter calls onMutation before writing, so Epoxy can detect a change made
  * after the model was added, and the pre- and post-bind checks throw if one happened. equals and
@@ -34,6 +36,18 @@
   public int image = 0;
 
   /**
+   * Spoken by accessibility services for the image. Takes precedence over
+   * imageContentDescriptionRes; null with a resource of 0 leaves the image view without a label.
+   */
+  public String imageContentDescription = null;
+
+  /**
+   * String resource for the image label, resolved against the view's context at bind time.
+   * 0 means no resource.
+   */
+  public int imageContentDescriptionRes = 0;
+
+  /**
    * Compared only by whether it is null, in equals, hashCode and the partial bind, so replacing
    * one non-null callback with another does not count as a change.
    */
@@ -64,6 +78,35 @@
     onMutation();
     this.image = image;
     return this;
+  }
+
+  public EmptyStateModelBuilder setImageContentDescription(String imageContentDescription) {
+    // Text and resource are alternatives, so setting one clears the other.
+    onMutation();
+    this.imageContentDescription = imageContentDescription;
+    this.imageContentDescriptionRes = 0;
+    return this;
+  }
+
+  public EmptyStateModelBuilder setImageContentDescriptionRes(int imageContentDescriptionRes) {
+    onMutation();
+    this.imageContentDescriptionRes = imageContentDescriptionRes;
+    this.imageContentDescription = null;
+    return this;
+  }
+
+  /**
+   * The label for the image view: the text if one is set, else the string resource if it is not 0,
+   * else null, which clears any label the view still carries.
+   */
+  private CharSequence resolveImageContentDescription(EmptyStateView object) {
+    if (imageContentDescription != null) {
+      return imageContentDescription;
+    }
+    if (imageContentDescriptionRes != 0) {
+      return object.getContext().getString(imageContentDescriptionRes);
+    }
+    return null;
   }
 
   public EmptyStateModelBuilder setOnButtonClickListener2(Function0<Unit> onButtonClickListener) {
@@ -140,6 +183,9 @@
     object.setDescription(description);
     object.setOnButtonClickListener(onButtonClickListener);
     object.setImage(image);
+    // The view keeps no copy of the label, so it goes straight onto the image view; null clears
+    // a label left over from a previous model on a recycled view.
+    object.getBinding().kdsEmptyBasketImageview.setContentDescription(resolveImageContentDescription(object));
   }
 
   @Override
@@ -166,6 +212,10 @@
     }
     if (image != that.image) {
       object.setImage(image);
+    }
+    if ((imageContentDescription != null ? !imageContentDescription.equals(that.imageContentDescription) : that.imageContentDescription != null)
+        || imageContentDescriptionRes != that.imageContentDescriptionRes) {
+      object.getBinding().kdsEmptyBasketImageview.setContentDescription(resolveImageContentDescription(object));
     }
   }
 
@@ -185,6 +235,8 @@
     if ((buttonTitle != null ? !buttonTitle.equals(that.buttonTitle) : that.buttonTitle != null)) return false;
     if ((description != null ? !description.equals(that.description) : that.description != null)) return false;
     if (image != that.image) return false;
+    if ((imageContentDescription != null ? !imageContentDescription.equals(that.imageContentDescription) : that.imageContentDescription != null)) return false;
+    if (imageContentDescriptionRes != that.imageContentDescriptionRes) return false;
     if ((onButtonClickListener == null) != (that.onButtonClickListener == null)) return false;
     return true;
   }
@@ -200,6 +252,8 @@
     result = 31 * result + (buttonTitle != null ? buttonTitle.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
     result = 31 * result + image;
+    result = 31 * result + (imageContentDescription != null ? imageContentDescription.hashCode() : 0);
+    result = 31 * result + imageContentDescriptionRes;
     // Presence only, matching equals, so models that are equal also hash alike.
     result = 31 * result + (onButtonClickListener != null ? 1 : 0);
     return result;
@@ -211,6 +265,8 @@
         "buttonTitle_String=" + buttonTitle +
         ", description_String=" + description +
         ", image_Int=" + image +
+        ", imageContentDescription_String=" + imageContentDescription +
+        ", imageContentDescriptionRes_Int=" + imageContentDescriptionRes +
         "}" + super.toString();
   }
 
